The user profile carries a first name, last name, email address and customer code, but nothing turns them into something a screen can show. Every screen that greets the user, or needs a stand-in for a missing avatar, must combine nullable fields itself and remember to check the login state first.

The profile should offer a ready-to-show name and short capital initials. Both should work when parts are missing or blank, falling back to the email address and then the customer code. The login bean should give neither unless the user is logged in. JSON and parcel formats must stay as they are.

JavaUserInfoBean pairs the isLogin number with a nested UserInfo, and both classes only hold raw values. The comment beside the login state says that 1 means logged in and 0 means logged out, yet the type is a plain Int, so each caller has to know that convention. The user's first name, last name and email address are all nullable strings. Nothing in either class says which of them to show when some are missing.

The need comes from that nullability. The obvious string template over customersFirstname and customersLastname looks right until one of them is null. With "anna" and null it produces "anna null", and with two nulls it produces "null null". A blank value is just as awkward, because a last name of two spaces leaves trailing whitespace that no null check catches. These rules depend only on the user's own fields, so UserInfo is the natural place for them.

I put the name and the initials on UserInfo as computed properties, displayName and initials. The name joins the first and last name with one space and uses only the parts that still contain text after trimming. If neither part does, the trimmed email address is used, and if that is blank too, customersNumberNew is returned. That last field is a non-null String, so displayName can be a non-null String as well and a screen needs no further fallback.

The alternative that the class itself suggests is another constructor property next to the existing ones. I reject it because the parcel layout is a fixed sequence, as the header comment states, and an extra value would have to be written and read at the same position on both sides. It would also be a field that Gson tries to fill from JSON, and it could disagree with the names it is derived from. A property with only a getter has no backing field, so Gson does not see it and the parcel code does not need to know about it. It also stays out of the generated data class methods, which use constructor properties only.

The login check belongs on the outer bean, because UserInfo does not know the login state. I add signedInName and signedInInitials there, and both return null unless isLogin equals 1. I compare with 1 rather than testing for anything other than 0, since 1 is the only value that the comment defines as logged in. The check comes before any access to user. That order matters because Gson can probably leave user null when a logged-out reply carries no profile, despite the non-null type. The value 1 gets a name as a private constant in the bean's companion, so that the two getters cannot drift apart.

Take a bean with isLogin 1, first name "anna", last name " Berg " and any email address. Today a caller can only read those strings separately, padding included. With the new properties signedInName is "anna Berg" and signedInInitials is "AB". The name keeps the user's own capitalisation, because changing it could spoil names that are deliberately written another way, while the initials are always upper case.

Now take isLogin 1 with a null first name, a last name of two spaces, a null email address and the customer code "c1024". The simple template gives the word null followed by three spaces. The new name is "c1024" and the initials are "C". If the same user comes with isLogin 0, both properties on the bean return null, although displayName on the nested user still answers "c1024" for code that deliberately asks the user directly.

The initials need some care with characters. Taking the first Char of a string would split a surrogate pair and draw a broken glyph, so I read the first code point, convert it to upper case and turn it back into a string. Scripts without case pass through unchanged. An empty customer code would make a read at index 0 throw, so the helper returns an empty string for empty text. The first name always comes before the last name. That order does not suit every language, but the profile fields used here carry no hint about name order, so I leave that choice out.

Existing callers are not affected. UserInfoBean writes its newUserInfo through writeToParcel, and cacheUserInfo returns a DataResult of a nullable JavaUserInfoBean. Neither the constructors nor the parcel methods change, so both keep working as they do now. The two comments that explain the parcel and Gson rules do need a sentence each, so that nobody later adds the computed values to writeToParcel or expects them in the JSON.

Tests should pin down the fallback order: both names, only one name, blank names with an email address, and blank names with no email address. They should also check that a padded name is trimmed, that a first name starting with a surrogate pair gives a whole character, and that an empty customer code gives empty initials instead of an exception. On the bean, isLogin 0 must give null for both properties and isLogin 1 must match the nested user. A parcel round trip that compares displayName before and after would confirm that the name survives without being stored.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The outer bean writes its login flag, then hands the same parcel to
  * the nested user, whose fields follow in one fixed order. Each CREATOR reads in that same order,
  * so writeToParcel and createFromParcel must change together. Nullable numbers and the company
- * object are preceded by a 0 or 1 flag.
+ * object are preceded by a 0 or 1 flag. The display name and initials are worked out from these
+ * fields on every read and are never written to the parcel.
  */
 package com.hc.commonbusiness.data
 
@@ -14,7 +15,8 @@
 
 /**
  * Gson matches fields that have no SerializedName, such as isLogin here, by their Kotlin property
- * names.
+ * names. The properties declared in the class bodies have only a getter and no backing field, so
+ * Gson neither reads nor writes them.
  */
 data class JavaUserInfoBean(
     //登录状态，1已登录，0未登录
@@ -22,6 +24,18 @@
 
     val user: UserInfo
 ) : Parcelable {
+    /**
+     * Name to show for the logged-in user, or null when nobody is logged in.
+     */
+    val signedInName: String?
+        get() = if (isLogin == LOGGED_IN) user.displayName else null
+
+    /**
+     * Initials to show for the logged-in user, or null when nobody is logged in.
+     */
+    val signedInInitials: String?
+        get() = if (isLogin == LOGGED_IN) user.initials else null
+
     //登录用户信息
     data class UserInfo(
         //用户id
@@ -79,6 +93,50 @@
         //公司信息
         val companyInfo: CompanyInfoNew?
     ) : Parcelable {
+
+        /**
+         * First and last name, whichever are filled in. The email address stands in when both are
+         * blank, and the customer code when that is blank too.
+         */
+        val displayName: String
+            get() {
+                val names = filledNames()
+                if (names.isNotEmpty()) {
+                    return names.joinToString(" ")
+                }
+                return trimmedOrNull(customersEmailAddress) ?: customersNumberNew
+            }
+
+        /**
+         * Capital first letters of the filled-in names, or of displayName when there are none, to
+         * draw where a photo is missing.
+         */
+        val initials: String
+            get() {
+                val names = filledNames()
+                if (names.isEmpty()) {
+                    return firstLetter(displayName)
+                }
+                return names.joinToString("") { firstLetter(it) }
+            }
+
+        private fun filledNames(): List<String> {
+            return listOf(customersFirstname, customersLastname).mapNotNull { trimmedOrNull(it) }
+        }
+
+        private fun trimmedOrNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Takes a whole code point, so a surrogate pair is not cut in half.
+         */
+        private fun firstLetter(text: String): String {
+            if (text.isEmpty()) {
+                return ""
+            }
+            return String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+        }
 
         /**
          * Rebuilds a user by reading values in exactly the order writeToParcel wrote them, because
@@ -178,6 +236,9 @@
      * Reads the login flag, then lets the user CREATOR continue from the same parcel position.
      */
     companion object CREATOR : Parcelable.Creator<JavaUserInfoBean> {
+        //isLogin的已登录值
+        private const val LOGGED_IN = 1
+
         override fun createFromParcel(parcel: Parcel): JavaUserInfoBean {
             return JavaUserInfoBean(parcel.readInt(), UserInfo.CREATOR.createFromParcel(parcel))
         }
